The gauge can only have exactly five segments. The five colours, five label colours and five texts are fixed parameters, and the drawing code repeats the same wedge and label block once per segment. It also pairs the blocks with labels in a confusing way: the block named "Text 5" draws the fourth label. A screen that needs a three-band or seven-band gauge currently needs a new copy of the class.

Callers should be able to draw the same gauge with any number of equal segments, each with its own colour, label colour and text. Existing five-segment calls must keep drawing exactly as they do now.

Today the RectF overload of drawFiregauge draws five filled wedges, five labels, the half-disc hub and the pointer around the pivot at (320, 320). Each wedge is its own block with its own cached RectF and Path. Every block builds the same outline: from (312, 0) to the centre, a cubic out to (252.43, -183.42), and a cubic along the rim back. The blocks differ only by a rotation of -72 times 0, 0.5, 1, 1.5 or 2, which is a 36-degree step, and by which colour parameter they read.

The five label blocks follow the same pattern. Each one has its own RectF, TextPaint and PaintCodeStaticLayout, plus a hard-coded angle of -54, -18, 90, 54 or 18. The right-hand labels use a box from x 34 to 310. The left-hand labels use the mirrored box from -310 to -34, so their text stays upright. The names also cross over: the "Text 5" block draws text4 with textcolor4, and the "Text 4" block draws text5.

The reason a different segment count is impossible is that the whole layout is unrolled by hand. The 36-degree step appears in three separate forms: in the path control points, in the rotation factors, and in the label angles. None of these can change without rewriting every block.

Most of the geometry is already general. The first cubic of the wedge is a straight line, because its control points (0, 0), (170.07, -123.58) and (252.43, -183.42) all have the same x-to-y ratio. The second cubic is the usual Bézier approximation of a 36-degree arc of radius 312. So each wedge is just "line from the pivot to the rim at -step, then an arc along the rim back to angle 0".

Path.arcTo builds exactly that shape for any step. Starting the path at (0, 0) and calling arcTo with the oval from -312 to 312, start angle -step and sweep step draws the connecting line from the pivot to the arc start. It then sweeps clockwise on screen to (312, 0), and close returns to the pivot.

With step equal to 180 divided by the number of segments, this single path serves every wedge. Each wedge only needs a rotation of -step times its distance from the right end. For five segments that gives rotations of 0, -36, -72, -108 and -144. These are the same values the hand-written blocks use.

The labels follow a rule that the comments already state. A label sits at the middle angle of its wedge, measured counterclockwise from the right: 180 - step * (i + 0.5) for the segment at index i from the left end.

If that middle angle is below 90, the canvas turns by its negative and the box on positive x is used. Otherwise the canvas turns by 180 minus the middle angle and the mirrored box on negative x is used, which keeps the baseline running left to right. For five segments the middles are 162, 126, 90, 54 and 18. These give rotations of 18, 54 and 90 with the left box, and -54 and -18 with the right box, which are exactly the current constants. The middle segment lands on exactly 90 and takes the left-hand branch, as segment 3 does today.

I add a public drawFiregauge overload that takes int[] colors, int[] textColors and String[] texts, all indexed from the left end of the arc, followed by the pointer colour, hub colour and value. The existing RectF overload keeps its signature and its javadoc. It becomes a delegate that packs its five pairs and five texts into arrays in left-to-right order.

The design-size overload calls that RectF overload, and imageOfFiregauge calls the design-size one. The view's call through the RectF overload with AspectFit therefore still reaches the same drawing code with the same five values.

I considered a second approach: keep five fixed blocks and only add extra ones for other counts. That would double the duplication and still need per-count angle tables, so I generalise the drawing body instead.

The loop replaces the per-segment caches. A single RectF and Path are enough for every wedge, because the path is built once per call and only the canvas rotation changes between wedges.

The labels are different and need per-label objects. A StaticLayout keeps the TextPaint it was built with and draws with that object later. The original code gives each label its own TextPaint and PaintCodeStaticLayout, so I keep that separation as parallel arrays in CacheForFiregauge. A small helper grows these arrays when a call needs more labels than any earlier call, and it reuses the existing entries.

The labels still share one RectF. That rectangle is set immediately before each clip and translate, and nothing reads it afterwards.

The new overload rejects empty arrays and arrays of different lengths with an IllegalArgumentException. A gauge with no segments would divide 180 by zero, and mismatched arrays would index past the end of one of them. That exception is the only new behaviour a caller can trigger, and only through the new overload. The five-argument paths cannot hit it.

The value mapping does not change. The pointer still turns by the negated -180 * value + 90, so 0 points at the left end and 1 at the right end, whatever the number of segments. Value is still not clamped.

Painting order stays right to left for the wedges, so a later wedge still covers the anti-aliased shared edge of the one before it. The labels also go from right to left. That swaps the order of the two right-hand labels compared with today, where the -54 one is painted before the -18 one.

Those two boxes can overlap only close to the pivot, inside a few dozen units of radius. Labels centred in a 276-wide box at text size 48 leave no ink there for short texts, and the hub and pointer are painted on top anyway. I accept the swap rather than keep a special ordering that would only make sense for five segments.

Here are two worked examples. With five segments, step is 36. The wedge for index 4 is not rotated, and the wedge for index 0 turns by -144. The label for index 3 has middle 180 - 36 * 3.5 = 54, so it turns by -54 and uses the box from 34 to 310, drawing texts[3] in textColors[3]. Under the old code the "Text 5" block produced that same result with text4 and textcolor4.

With three segments, step is 60. The wedges turn by 0, -60 and -120. The label middles are 150, 90 and 30, which give rotations of 30 and 90 with the left box and -30 with the right box. The old code cannot draw this gauge at all.

A single segment gives step 180. The one wedge runs from the pivot to the left end of the rim and then clockwise over the top to (312, 0), which fills the whole half disc. Its label turns by 90 and stands straight up. For large counts the wedges become narrow while the label box stays 60 high and the text size stays 48, so labels crowd together. I mention in the javadoc that long or many labels will overlap; the box clip and wrapping still apply per label.

Two header comments mention five labels or five segments as a fixed fact, so I update them. The CacheForFiregauge fields for the individual segments and labels are private and only used by the blocks being replaced, so they give way to the shared path and the label arrays.

A test should render the five-argument call and the new overload with matching arrays into bitmaps and compare them; only anti-aliased pixels near the pivot may differ. It should also check that a three-segment gauge places texts[0] upright left of centre. Finally, it should check that arrays of lengths 3, 3 and 2 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-segment semicircular gauge onto an Android Canvas, with a label on each segment, a
+ * Draws a semicircular gauge of equal segments (five by default, or as many as the array overload
+ * is given) onto an Android Canvas, with a label on each segment, a
  * center hub and a rotating pointer, all laid out in a fixed 640 by 350 design space around the
  * pivot (320, 320). The full drawFiregauge maps that space into a target rectangle through
  * resizingBehaviorApply. It then paints segments, labels, hub and pointer in that order, so each
@@ -65,6 +66,28 @@
             int pointercolor, int centercolor,
             float value, String text1, String text2,
             String text3, String text4, String text5) {
+        drawFiregauge (canvas, context, targetFrame, resizing,
+                new int[] {color1, color2, color3, color4, color5},
+                new int[] {textcolor1, textcolor2, textcolor3, textcolor4, textcolor5},
+                new String[] {text1, text2, text3, text4, text5},
+                pointercolor, centercolor, value);
+    }
+
+    /**
+     * Draws the gauge with colors.length equal segments, each spanning 180 / colors.length
+     * degrees. colors, textColors and texts pair by index with segments counted from the left end
+     * of the arc and must be non-empty and of equal length, otherwise an IllegalArgumentException
+     * is thrown. Labels keep their 276 by 60 box and text size 48, so many segments or long texts
+     * crowd each other. value behaves as in the five-segment overload and does not depend on the
+     * segment count.
+     */
+    public static void drawFiregauge (Canvas canvas, Context context, RectF targetFrame, ResizingBehavior resizing,
+            int[] colors, int[] textColors, String[] texts,
+            int pointercolor, int centercolor, float value) {
+        int count = colors.length;
+        if (count == 0 || textColors.length != count || texts.length != count) {
+            throw new IllegalArgumentException("colors, textColors and texts must be non-empty and of equal length");
+        }
         Stack<Matrix> matrixStack = new Stack<>();
         matrixStack.push(new Matrix());
 
@@ -73,7 +96,7 @@
         Paint paint = CacheForFiregauge.paint;
         // value 0..1 sweeps the pointer from +90 to -90 degrees
         float angle = -180.0f * value + 90.0f;
-        // The font asset is loaded again on each call and applied to all five labels.
+        // The font asset is loaded again on each call and applied to every label.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/helveticaneue.ttf");
 
         // This outer save is matched by the final restore, which undoes the resize translate and
@@ -88,266 +111,81 @@
         // canvas shifts right by 320 and scales by 1 on both axes.
         canvas.scale(resizedFrame.width() / 640, resizedFrame.height() / 350);
 
-        // Segment 5 Drawing
-        canvas.save();
+        // Segment Drawing
         // Every part is drawn relative to the pivot at (320, 320), near the bottom of the 350 high
-        // design, so the arc of radius 312 spans x 8..632 and y 8..320.
-        canvas.translate(320, 320);
-        matrixStack.peek().postTranslate(320, 320);
-        RectF segment5Rect = CacheForFiregauge.segment5Rect;
-        segment5Rect.set(0, -183.42f, 312, 0);
-        Path segment5Path = CacheForFiregauge.segment5Path;
-        segment5Path.reset();
-        // All five segments reuse one wedge shape: a line from the rim point (312, 0) back to the
-        // center, then a curve out to (252.43, -183.42) and a curve along the rim back to the
-        // start. Both end points lie 312 from the center and about 36 degrees apart, so five
-        // wedges fill the half disc.
-        segment5Path.moveTo(312, 0);
-        segment5Path.lineTo(0, 0);
-        segment5Path.cubicTo(0, 0, 170.07f, -123.58f, 252.43f, -183.42f);
-        segment5Path.cubicTo(289.9f, -131.94f, 312, -68.55f, 312, 0);
-        segment5Path.close();
-        paint.reset();
-        paint.setFlags (Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle (Paint.Style.FILL);
-        paint.setColor (color5);
-        canvas.drawPath (segment5Path, paint);
-        canvas.restore();
-
-        // Segment 4 Drawing
-        canvas.save();
-        canvas.translate(320, 320);
-        matrixStack.peek().postTranslate(320, 320);
-        // A negative rotation turns counterclockwise on screen, so each following segment turns
-        // one more 36 degree step: segment 4 covers 36..72, segment 3 72..108, segment 2 108..144
-        // and segment 1 144..180.
-        float angle2 = -72 * 0.5f;
-        canvas.rotate(angle2);
-        matrixStack.peek().postRotate(angle2);
-        RectF segment4Rect = CacheForFiregauge.segment4Rect;
-        segment4Rect.set(0, -183.42f, 312, 0);
-        Path segment4Path = CacheForFiregauge.segment4Path;
-        segment4Path.reset();
-        segment4Path.moveTo(312, 0);
-        segment4Path.lineTo(0, 0);
-        segment4Path.cubicTo(0, 0, 170.07f, -123.58f, 252.43f, -183.42f);
-        segment4Path.cubicTo(289.9f, -131.94f, 312, -68.55f, 312, 0);
-        segment4Path.close();
-        paint.reset();
-        paint.setFlags (Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle (Paint.Style.FILL);
-        paint.setColor (color4);
-        canvas.drawPath (segment4Path, paint);
-        canvas.restore();
-
-        // Segment 3 Drawing
-        canvas.save();
-        canvas.translate(320, 320);
-        matrixStack.peek().postTranslate(320, 320);
-        float angle3 = -72 * 1.0f;
-        canvas.rotate(angle3);
-        matrixStack.peek().postRotate(angle3);
-        RectF segment3Rect = CacheForFiregauge.segment3Rect;
-        segment3Rect.set(0, -183.42f, 312, 0);
-        Path segment3Path = CacheForFiregauge.segment3Path;
-        segment3Path.reset();
-        segment3Path.moveTo(312, 0);
-        segment3Path.lineTo(0, 0);
-        segment3Path.cubicTo(0, 0, 170.07f, -123.58f, 252.43f, -183.42f);
-        segment3Path.cubicTo(289.9f, -131.94f, 312, -68.55f, 312, 0);
-        segment3Path.close();
-        paint.reset();
-        paint.setFlags (Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle (Paint.Style.FILL);
-        paint.setColor (color3);
-        canvas.drawPath (segment3Path, paint);
-        canvas.restore();
-
-        // Segment 2 Drawing
-        canvas.save();
-        canvas.translate(320, 320);
-        matrixStack.peek().postTranslate(320, 320);
-        float angle4 = -72 * 1.5f;
-        canvas.rotate(angle4);
-        matrixStack.peek().postRotate(angle4);
-        RectF segment2Rect = CacheForFiregauge.segment2Rect;
-        segment2Rect.set(0, - 183.42f, 312, 0);
-        Path segment2Path = CacheForFiregauge.segment2Path;
-        segment2Path.reset();
-        segment2Path.moveTo(312, 0);
-        segment2Path.lineTo(0, 0);
-        segment2Path.cubicTo(0, 0, 170.07f, -123.58f, 252.43f, -183.42f);
-        segment2Path.cubicTo(289.9f, -131.94f, 312, -68.55f, 312, 0);
-        segment2Path.close();
-        paint.reset();
-        paint.setFlags (Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle (Paint.Style.FILL);
-        paint.setColor (color2);
-        canvas.drawPath (segment2Path, paint);
-        canvas.restore();
-
-        // Segment 1 Drawing
-        canvas.save();
-        canvas.translate(320, 320);
-        matrixStack.peek().postTranslate(320, 320);
-        float angle5 = -72 * 2.0f;
-        canvas.rotate(angle5);
-        matrixStack.peek().postRotate(angle5);
-        RectF segment1Rect = CacheForFiregauge.segment1Rect;
-        segment1Rect.set(0, -183.42f, 312, 0);
-        Path segment1Path = CacheForFiregauge.segment1Path;
-        segment1Path.reset();
-        segment1Path.moveTo(312, 0);
-        segment1Path.lineTo(0, 0);
-        segment1Path.cubicTo(0, 0, 170.07f, -123.58f, 252.43f, -183.42f);
-        segment1Path.cubicTo(289.9f, -131.94f, 312, -68.55f, 312, 0);
-        segment1Path.close();
-        paint.reset();
-        paint.setFlags (Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle (Paint.Style.FILL);
-        paint.setColor (color1);
-        canvas.drawPath (segment1Path, paint);
-        canvas.restore();
-
-        // Text 5
-        canvas.save();
-        canvas.translate(320, 320);
-        matrixStack.peek().postTranslate(320, 320);
-        // Labels on the right half rotate counterclockwise to the middle of their wedge and sit on
-        // the positive x axis between radius 34 and 310. At -54 degrees this block lands in the
-        // middle of segment 4, so it draws text4 in textcolor4.
-        float textAngle1 = -90.0f * 0.6f;
-        canvas.rotate(textAngle1);
-        matrixStack.peek().postRotate(textAngle1);
-        if (true) {
-            RectF text5Rect = CacheForFiregauge.text5Rect;
+        // design, so the arc of radius 312 spans x 8..632 and y 8..320. The half disc is split into
+        // count equal wedges of step degrees. All of them reuse one wedge shape: a line from the
+        // pivot out to the rim at -step, then an arc along the rim clockwise back to (312, 0).
+        float step = 180.0f / count;
+        RectF segmentRect = CacheForFiregauge.segmentRect;
+        segmentRect.set(-312, -312, 312, 312);
+        Path segmentPath = CacheForFiregauge.segmentPath;
+        segmentPath.reset();
+        segmentPath.moveTo(0, 0);
+        segmentPath.arcTo(segmentRect, -step, step);
+        segmentPath.close();
+        // Wedges are painted from the right end of the arc to the left end. A negative rotation
+        // turns counterclockwise on screen, so the wedge at index i, counted from the left, turns
+        // by -step times its distance from the right end: with five segments index 4 covers
+        // 0..36 and index 0 covers 144..180.
+        for (int i = count - 1; i >= 0; i--) {
+            canvas.save();
+            canvas.translate(320, 320);
+            matrixStack.peek().postTranslate(320, 320);
+            float segmentAngle = -step * (count - 1 - i);
+            canvas.rotate(segmentAngle);
+            matrixStack.peek().postRotate(segmentAngle);
+            paint.reset();
+            paint.setFlags (Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle (Paint.Style.FILL);
+            paint.setColor (colors[i]);
+            canvas.drawPath (segmentPath, paint);
+            canvas.restore();
+        }
+
+        // Text Drawing
+        CacheForFiregauge.ensureLabelCapacity(count);
+        RectF textRect = CacheForFiregauge.textRect;
+        for (int i = count - 1; i >= 0; i--) {
+            canvas.save();
+            canvas.translate(320, 320);
+            matrixStack.peek().postTranslate(320, 320);
+            // The middle of the wedge, measured counterclockwise from the right. Labels on the
+            // right half rotate counterclockwise to it and sit on the positive x axis between
+            // radius 34 and 310. Labels from the top to the left end rotate clockwise and use the
+            // negative x range instead, so their baseline still runs left to right and the text
+            // stays upright. With five segments this gives -54 and -18 on the right and 90, 54
+            // and 18 on the left.
+            float middleAngle = 180.0f - step * (i + 0.5f);
+            float textAngle;
+            if (middleAngle < 90.0f) {
+                textAngle = -middleAngle;
+                textRect.set(34, -30, 310, 30);
+            } else {
+                textAngle = 180.0f - middleAngle;
+                textRect.set(-310, -30, -34, 30);
+            }
+            canvas.rotate(textAngle);
+            matrixStack.peek().postRotate(textAngle);
             // The label box is 276 wide and 60 high and is centered on the rotated axis; the
             // layout wraps at that width, and the clip hides anything that falls outside the box.
-            text5Rect.set(34, -30, 310, 30);
-            TextPaint text5TextPaint = CacheForFiregauge.text5TextPaint;
-            text5TextPaint.reset();
-            text5TextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            text5TextPaint.setColor(textcolor4);
-            text5TextPaint.setTypeface(typeface);
-            text5TextPaint.setTextSize(48);
-            StaticLayout text5StaticLayout = CacheForFiregauge.text5StaticLayout.get((int) text5Rect.width(), Layout.Alignment.ALIGN_CENTER, text4, text5TextPaint);
+            TextPaint textTextPaint = CacheForFiregauge.textTextPaints[i];
+            textTextPaint.reset();
+            textTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            textTextPaint.setColor(textColors[i]);
+            textTextPaint.setTypeface(typeface);
+            textTextPaint.setTextSize(48);
+            StaticLayout textStaticLayout = CacheForFiregauge.textStaticLayouts[i].get((int) textRect.width(), Layout.Alignment.ALIGN_CENTER, texts[i], textTextPaint);
             canvas.save();
-            canvas.clipRect(text5Rect);
+            canvas.clipRect(textRect);
             // Centers the laid-out text vertically in the box. A layout 56 high gives (60 - 56) /
             // 2 = 2, so drawing starts at y -28. A layout taller than 60 gets a negative offset
             // and is clipped at top and bottom.
-            canvas.translate(text5Rect.left, text5Rect.top + (text5Rect.height() - text5StaticLayout.getHeight()) / 2);
-            text5StaticLayout.draw(canvas);
+            canvas.translate(textRect.left, textRect.top + (textRect.height() - textStaticLayout.getHeight()) / 2);
+            textStaticLayout.draw(canvas);
             canvas.restore();
-        }
-        canvas.restore();
-
-        // Text 4
-        canvas.save();
-        canvas.translate(320, 320);
-        matrixStack.peek().postTranslate(320, 320);
-        // At -18 degrees this box lies in the middle of segment 5, so it carries text5 and
-        // textcolor5.
-        float textAngle2 = -90.0f * 0.2f;
-        canvas.rotate(textAngle2);
-        matrixStack.peek().postRotate(textAngle2);
-        if (true) {
-            RectF text4Rect = CacheForFiregauge.text4Rect;
-            text4Rect.set(34, -30, 310, 30);
-            TextPaint text4TextPaint = CacheForFiregauge.text4TextPaint;
-            text4TextPaint.reset();
-            text4TextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            text4TextPaint.setColor(textcolor5);
-            text4TextPaint.setTypeface(typeface);
-            text4TextPaint.setTextSize(48);
-            StaticLayout text4StaticLayout = CacheForFiregauge.text4StaticLayout.get((int) text4Rect.width(), Layout.Alignment.ALIGN_CENTER, text5, text4TextPaint);
-            canvas.save();
-            canvas.clipRect(text4Rect);
-            canvas.translate(text4Rect.left, text4Rect.top + (text4Rect.height() - text4StaticLayout.getHeight()) / 2);
-            text4StaticLayout.draw(canvas);
             canvas.restore();
         }
-        canvas.restore();
-
-        // Text 3
-        canvas.save();
-        canvas.translate(320, 320);
-        matrixStack.peek().postTranslate(320, 320);
-        // Left-half labels rotate clockwise and use the negative x range instead, so their
-        // baseline still runs left to right and the text stays upright. A 90 degree turn moves the
-        // negative x axis straight up, into the middle of segment 3.
-        float textAngle3 = 90.0f;
-        canvas.rotate(textAngle3);
-        matrixStack.peek().postRotate(textAngle3);
-        if (true) {
-            RectF text3Rect = CacheForFiregauge.text3Rect;
-            text3Rect.set(-310, -30, -34, 30);
-            TextPaint text3TextPaint = CacheForFiregauge.text3TextPaint;
-            text3TextPaint.reset();
-            text3TextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            text3TextPaint.setColor(textcolor3);
-            text3TextPaint.setTypeface(typeface);
-            text3TextPaint.setTextSize(48);
-            StaticLayout text3StaticLayout = CacheForFiregauge.text3StaticLayout.get((int) text3Rect.width(), Layout.Alignment.ALIGN_CENTER, text3, text3TextPaint);
-            canvas.save();
-            canvas.clipRect(text3Rect);
-            canvas.translate(text3Rect.left, text3Rect.top + (text3Rect.height() - text3StaticLayout.getHeight()) / 2);
-            text3StaticLayout.draw(canvas);
-            canvas.restore();
-        }
-        canvas.restore();
-
-        // Text 2
-        canvas.save();
-        canvas.translate(320, 320);
-        matrixStack.peek().postTranslate(320, 320);
-        // 54 degrees clockwise puts the negative x axis at 126 degrees, the middle of segment 2.
-        float textAngle4 = 90.0f * 0.6f;
-        canvas.rotate(textAngle4);
-        matrixStack.peek().postRotate(textAngle4);
-        if (true) {
-            RectF text2Rect = CacheForFiregauge.text2Rect;
-            text2Rect.set(-310, -30, -34, 30);
-            TextPaint text2TextPaint = CacheForFiregauge.text2TextPaint;
-            text2TextPaint.reset();
-            text2TextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            text2TextPaint.setColor(textcolor2);
-            text2TextPaint.setTypeface(typeface);
-            text2TextPaint.setTextSize(48);
-            StaticLayout text2StaticLayout = CacheForFiregauge.text2StaticLayout.get((int) text2Rect.width(), Layout.Alignment.ALIGN_CENTER, text2, text2TextPaint);
-            canvas.save();
-            canvas.clipRect(text2Rect);
-            canvas.translate(text2Rect.left, text2Rect.top + (text2Rect.height() - text2StaticLayout.getHeight()) / 2);
-            text2StaticLayout.draw(canvas);
-            canvas.restore();
-        }
-        canvas.restore();
-
-        // Text 1
-        canvas.save();
-        canvas.translate(320, 320);
-        matrixStack.peek().postTranslate(320, 320);
-        // 18 degrees clockwise puts the negative x axis at 162 degrees, the middle of segment 1.
-        float textAngle5 = 90.0f * 0.2f;
-        canvas.rotate(textAngle5);
-        matrixStack.peek().postRotate(textAngle5);
-        if (true) {
-            RectF text1Rect = CacheForFiregauge.text1Rect;
-            text1Rect.set(-310, -30, -34, 30);
-            TextPaint text1TextPaint = CacheForFiregauge.text1TextPaint;
-            text1TextPaint.reset();
-            text1TextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            text1TextPaint.setColor(textcolor1);
-            text1TextPaint.setTypeface(typeface);
-            text1TextPaint.setTextSize(48);
-            StaticLayout text1StaticLayout = CacheForFiregauge.text1StaticLayout.get((int) text1Rect.width(), Layout.Alignment.ALIGN_CENTER, text1, text1TextPaint);
-            canvas.save();
-            canvas.clipRect(text1Rect);
-            canvas.translate(text1Rect.left, text1Rect.top + (text1Rect.height() - text1StaticLayout.getHeight()) / 2);
-            text1StaticLayout.draw(canvas);
-            canvas.restore();
-        }
-        canvas.restore();
 
         // Circle Drawing
         canvas.save();
@@ -518,43 +356,36 @@
         private static RectF originalFrame = new RectF(0, 0, 640, 350);
         private static RectF resizedFrame = new RectF();
 
-        private static RectF segment5Rect = new RectF();
-        private static Path segment5Path = new Path();
-
-        private static RectF segment4Rect = new RectF();
-        private static Path segment4Path = new Path();
-
-        private static RectF segment3Rect = new RectF();
-        private static Path segment3Path = new Path();
-
-        private static RectF segment2Rect = new RectF();
-        private static Path segment2Path = new Path();
-
-        private static RectF segment1Rect = new RectF();
-        private static Path segment1Path = new Path();
-
-        private static RectF text5Rect = new RectF();
-        private static TextPaint text5TextPaint = new TextPaint();
+        private static RectF segmentRect = new RectF();
+        private static Path segmentPath = new Path();
+
+        private static RectF textRect = new RectF();
         /**
-         * Its get call returns the StaticLayout used for a given width, alignment, text and paint.
+         * One TextPaint and one layout per label index, because a StaticLayout keeps drawing with
+         * the paint it was built from. Both arrays always have the same length.
          */
-        private static PaintCodeStaticLayout text5StaticLayout = new PaintCodeStaticLayout();
-
-        private static RectF text4Rect = new RectF();
-        private static TextPaint text4TextPaint = new TextPaint();
-        private static PaintCodeStaticLayout text4StaticLayout = new PaintCodeStaticLayout();
-
-        private static RectF text3Rect = new RectF();
-        private static TextPaint text3TextPaint = new TextPaint();
-        private static PaintCodeStaticLayout text3StaticLayout = new PaintCodeStaticLayout();
-
-        private static RectF text2Rect = new RectF();
-        private static TextPaint text2TextPaint = new TextPaint();
-        private static PaintCodeStaticLayout text2StaticLayout = new PaintCodeStaticLayout();
-
-        private static RectF text1Rect = new RectF();
-        private static TextPaint text1TextPaint = new TextPaint();
-        private static PaintCodeStaticLayout text1StaticLayout = new PaintCodeStaticLayout();
+        private static TextPaint[] textTextPaints = new TextPaint[0];
+        /**
+         * Each get call returns the StaticLayout used for a given width, alignment, text and paint.
+         */
+        private static PaintCodeStaticLayout[] textStaticLayouts = new PaintCodeStaticLayout[0];
+
+        /**
+         * Grows the label arrays to at least count entries, keeping the existing entries.
+         */
+        private static void ensureLabelCapacity(int count) {
+            if (textStaticLayouts.length >= count) {
+                return;
+            }
+            TextPaint[] paints = new TextPaint[count];
+            PaintCodeStaticLayout[] layouts = new PaintCodeStaticLayout[count];
+            for (int i = 0; i < count; i++) {
+                paints[i] = i < textTextPaints.length ? textTextPaints[i] : new TextPaint();
+                layouts[i] = i < textStaticLayouts.length ? textStaticLayouts[i] : new PaintCodeStaticLayout();
+            }
+            textTextPaints = paints;
+            textStaticLayouts = layouts;
+        }
 
         private static RectF ovalRect = new RectF();
         private static Path ovalPath = new Path();
